The sunny fishing tab header can show an empty band where the pager should be. bindData always shows the tab card, the title-bar placeholder and the tab spacer after the base binding runs, even if the pager was hidden during that binding. A hide that happens inside the base init is also lost, because the header views are looked up only afterwards. The header views should follow the pager in every case: hidden whenever the pager is hidden, and shown again only by a later bind that leaves the pager visible. Behaviour for normal data should stay the same.

Right now, in this helper, the extra header views are tabsCard, titleBarPlace and tabViewSpace. Two overrides control their visibility. hideViewPager calls super and then sets all three to GONE. bindData calls super.bindData(data) and then sets all three to VISIBLE with no condition. The comment on hideViewPager says what is intended: the views hide together with the pager, so that no empty header band is left.

The weak point is bindData. The base class can decide while binding that there is nothing to page through, for example with no tabs or a bad entity. It then probably calls hideViewPager. Because of virtual dispatch that call lands in our override, and the three views go GONE. Control then comes back to our bindData, whose next line sets them VISIBLE again. The pager stays hidden, while the card, placeholder and spacer reappear with their gradient backgrounds. The result is exactly the empty band the comment warns about. The last writer wins, and in bindData the last writer is always the VISIBLE call.

init has the same ordering problem in a different form. The lookups of tabsCard, titleBarPlace and tabViewSpace run after super.init. If the base init hides the pager as its starting state, our hideViewPager runs while all three fields are still null. ViewUtils.setVisibility probably ignores null views, so nothing happens. The header views then keep whatever visibility the layout gives them, even though the pager is hidden.

I can't make bindData inspect the entity to guess whether the base will hide the pager. That would duplicate base logic I don't control, and it could drift from it. The reliable signal is the hideViewPager call itself. So I record it in a boolean field, viewPagerHidden, that hideViewPager sets. bindData clears the flag before calling super, so each bind starts fresh. After super returns, it shows the views only if the flag is still false. init clears the flag before super.init as well. After the lookups, if the flag was set during super.init, it applies GONE again now that the fields hold real views. I leave the visible case in init alone. Forcing VISIBLE there would override the layout's starting state before any data arrives, and today that state is not touched. To keep the three views in one place, I add a small private setHeaderVisible(boolean) helper. hideViewPager, bindData and init all use it instead of repeating the varargs call.

Here are two examples. Suppose data for which the base binds tabs normally and never hides the pager. Today the three views end up VISIBLE. With the change the flag stays false, so setHeaderVisible(true) runs and they end up VISIBLE as well. The normal path is unchanged. Now suppose data for which the base calls hideViewPager during binding. Today the pager is hidden but the card, placeholder and spacer end up VISIBLE. With the change the flag is true when super.bindData returns, so the VISIBLE step is skipped and the three views stay GONE.

Some edge cases. A hide followed later by a successful bind works, because bindData resets the flag first and shows the views again. A bind followed later by an explicit hideViewPager from outside works as before, because the override still hides the views right away. If hideViewPager is called before init, the views are null and the call does nothing. Init then starts with a clear flag, which matches the fresh state that super.init sets up. applyThemeColors still runs last in init, because it reads tabsView. Hiding views does not affect their backgrounds.

I update two comments that would become wrong. The bindData comment now says the views are shown only when the pager stayed visible. The init comment now says a hide made during super.init is applied again after the lookups. setTitle and getFragmentClass don't need changes, and neither does the public surface. The factory still creates the helper with the no-argument constructor, and no signature changes.

A test should bind data that makes the base hide the pager and assert that tabsCard, titleBarPlace and tabViewSpace are GONE afterwards. A second test should bind valid data after that and assert that all three are VISIBLE. A third should drive init through a path where the base hides the pager and check that the header views are GONE once init returns.

@@ -29,6 +29,11 @@
      * be set directly.
      */
     private View tabsView;//颜色渐变
+    /**
+     * Set when the pager is hidden, including from inside the base init or bindData. The extra
+     * header views follow it and are shown again only by a bindData that leaves the pager visible.
+     */
+    private boolean viewPagerHidden;
 
     /**
      * Each gradient ends in the color the next band starts with, so the status bar, title bar,
@@ -55,16 +60,26 @@
     @Override
     public void hideViewPager() {
         super.hideViewPager();
+        viewPagerHidden = true;
         // The card, placeholder and spacer hide together with the pager so no empty header band is
         // left.
-        ViewUtils.setVisibility(View.GONE, tabsCard, titleBarPlace, tabViewSpace);
+        setHeaderVisible(false);
     }
 
     @Override
     public void bindData(NewFishingTabNetEntity data) {
+        viewPagerHidden = false;
         super.bindData(data);
-        // The extra header views are shown after the base bindData finishes.
-        ViewUtils.setVisibility(View.VISIBLE, tabsCard, titleBarPlace, tabViewSpace);
+        // The extra header views are shown after the base bindData finishes, but only if it left
+        // the pager visible; otherwise they would leave an empty header band.
+        if (!viewPagerHidden) {
+            setHeaderVisible(true);
+        }
+    }
+
+    private void setHeaderVisible(boolean visible) {
+        ViewUtils.setVisibility(visible ? View.VISIBLE : View.GONE,
+                tabsCard, titleBarPlace, tabViewSpace);
     }
 
     @Override
@@ -76,14 +91,19 @@
 
     @Override
     public void init(View rootView, Fragment parentFragment, String tabKey) {
+        viewPagerHidden = false;
         super.init(rootView, parentFragment, tabKey);
-        // These lookups come after super.init, and applyThemeColors comes last because it reads
+        // These lookups come after super.init, so a pager hide made during super.init is applied
+        // again once the views are assigned; applyThemeColors comes last because it reads
         // tabsView.
         tabsView = rootView.findViewById(R.id.tabs_fishing);
         titleText = rootView.findViewById(R.id.tv_fishing_title);
         tabsCard = rootView.findViewById(R.id.tabs_card);
         titleBarPlace = rootView.findViewById(R.id.title_bar_place);
         tabViewSpace = rootView.findViewById(R.id.tab_view_space);
+        if (viewPagerHidden) {
+            setHeaderVisible(false);
+        }
         applyThemeColors(rootView);
     }
 
